Running the node search always lands on the first match. Someone who has stepped to the fourth match and reruns the same search, for example after changing the tree, is thrown back to the start and has to step forward again. We want whoever builds the search action to be able to ask for one that stays at the current position. If fewer matches remain, it should settle on the last one; if there was no position before, on the first; if nothing is found, on none. Actions built as they are today must keep going to the first match.

The action looks up the matches, reduces them to a yes or no, and stores that through matchCount.i. The stored value is 1 when findMatches returns something and 0 when it does not, and highlightMatch then receives whatever matchCount.h yields. Despite its name, matchCount therefore serves here as a position: 1 means the first match and 0 means none. The user's place is lost because that value is overwritten without anyone reading what it held before.

Take a user at position 4 who reruns a search that finds six matches. Today isEmpty is false, found becomes 1, and highlightMatch gets 1. The same happens whether the previous value was 0, 4 or 6. An action that keeps its position should read 4, see that it still fits within six matches, and pass 4 on. If only two matches are left, it should pass 2, because 4 no longer refers to anything.

Going to the first match is right for a fresh query, so I don't want to replace that behaviour. SearchComposablesKt already constructs this action with the present argument list, and that construction has to compile and behave as before. I therefore keep the nine-argument constructor and let it delegate to a new one with a trailing boolean, keepPosition, passing false. The mode is fixed at construction because the action takes no arguments when it runs, so there is no other natural moment to choose it.

One alternative is to remember the previous matches inside the action and find the same node again in the new ones. That would follow a node even when others appear before it, but it needs state that lives as long as the search does, and the action is probably rebuilt whenever the screen is. The position already lives in matchCount, which is handed in from outside, so using it adds no second record that could drift. The price is that keeping the position means keeping the number, not the node: if a new match turns up ahead of the current one, the highlight moves to a neighbour. I accept that and say in the constructor comment that the number is what is kept.

The choice itself goes into a small private method, pickPosition, which takes the previous position and the number of matches. With no matches it returns 0 in either mode. Without keepPosition it returns 1. Otherwise it limits the previous position to the range from 1 to the number of matches. The lower bound matters after a search that found nothing: matchCount then holds 0, and a rerun that finds three matches must give 1, or the action would report no match despite having some.

Order matters in the body. I read matchCount.h before the lookup, so the previous value is certain to be the one the user was looking at, and only afterwards write the new one. The call to highlightMatch stays as it is and still receives what matchCount yields. I now need the size of what findMatches returns rather than just its emptiness; the default mode still comes out as 1 or 0 exactly as before.

Two assumptions should be checked against the code that steps through matches. highlightMatch probably treats its last argument as a position counted from one, which fits the 1 and 0 passed today. The collection returned by findMatches probably also has as many entries as the results holder, so limiting by its size keeps the position valid. Carrying a position over to a different query makes little sense, so the new mode is meant for refreshing the same search.

Tests should pin down both modes. The nine-argument constructor must give 1 from a previous 4 with six matches, and 0 with none. With keepPosition set, a previous 4 must give 4 with six matches, 2 with two, and 0 with none, while a previous 0 with three matches must give 1. The opening comment says that only 1 or 0 is ever passed to matchCount, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Forms a zero-argument action that reruns a node search. It clears existing highlights and
- * collects matches for the current query from the tree state. It then passes 1 or 0, depending on
- * whether any match was found, to matchCount. Finally it calls highlightMatch with the results
+ * collects matches for the current query from the tree state. It then passes the position to
+ * highlight to matchCount: 0 when nothing was found, otherwise 1, or the position held before the
+ * search if the action was built to keep it. Finally it calls highlightMatch with the results
  * holder and what matchCount then yields.
  */
 package unnamed;
@@ -30,7 +31,18 @@
 
     public final ji5 matchCount;
 
+    public final boolean keepPosition;
+
     public SearchFirstAction(sw2 onSearch, cn2 focusManager, o07 softwareKeyboardController, ContentState treeStateVM, kv4 query, kv4 result, kv4 results, kv4 selectedIndex, ji5 matchCount)
+    {
+        this(onSearch, focusManager, softwareKeyboardController, treeStateVM, query, result, results, selectedIndex, matchCount, false);
+    }
+
+    /*
+     * With keepPosition set, a rerun stays at the position number held by matchCount instead of
+     * going back to the first match. The number is kept, not the node it referred to.
+     */
+    public SearchFirstAction(sw2 onSearch, cn2 focusManager, o07 softwareKeyboardController, ContentState treeStateVM, kv4 query, kv4 result, kv4 results, kv4 selectedIndex, ji5 matchCount, boolean keepPosition)
     {
         // Arity 0 matches a taking no arguments; the other arguments name
         // SearchComposablesKt.searchFirst as the referenced function.
@@ -44,6 +56,22 @@
         this.results = results;
         this.selectedIndex = selectedIndex;
         this.matchCount = matchCount;
+        this.keepPosition = keepPosition;
+    }
+
+    // Returns the position to highlight, counted from 1, or 0 when there are no matches.
+    private int pickPosition(int previous, int total)
+    {
+        if (total == 0)
+        {
+            return 0;
+        }
+        if (!this.keepPosition)
+        {
+            return 1;
+        }
+        // previous is 0 after a search without matches, and can exceed total when matches are gone.
+        return Math.max(1, Math.min(previous, total));
     }
 
     @Override
@@ -57,11 +85,11 @@
         ContentState treeStateVM = this.treeStateVM;
         kv4 query = this.query;
         kv4 results = this.results;
-        // found is 1 when findMatches returns a non-empty collection and 0 otherwise; the matches
-        // themselves are not used here.
-        int found = !SearchComposablesKt.findMatches(focusManager, softwareKeyboardController, treeStateVM, query, this.result, results, this.selectedIndex).isEmpty() ? 1 : 0;
         ji5 matchCount = this.matchCount;
-        matchCount.i(found);
+        // The previous position is read before the lookup; of the matches only their number is used.
+        int previous = matchCount.h();
+        int total = SearchComposablesKt.findMatches(focusManager, softwareKeyboardController, treeStateVM, query, this.result, results, this.selectedIndex).size();
+        matchCount.i(pickPosition(previous, total));
         SearchComposablesKt.highlightMatch(onSearch, results, matchCount.h());
         return Unit.INSTANCE;
     }
